Many of these tests pull the answer out of a reply by cutting off its first three characters without checking that the reply was a single ok line. A failed save would then look like a garbled uri or path rather than a clear failure. Replies should be checked to be ok before their value is used. Several outcomes also have no test at all: the empty download list, a list after deletes, the refusals of share and open for foreign, moved or pending downloads, the other missing download arguments, and the name, type and pending columns of a saved download.

Several tests read a value out of a reply by taking `get(0).substring(3)` or `substring("ok ".length())`. The `download` helper does it, the gallery test does it twice, the delete test does it for the gallery entry, the backup read does it for the cache path, and the picker test does it for the picked result. None of these places checks that the reply is one line or that the line starts with "ok ". If a save answered "error missing_file The image file does not exist.", the test would go on with "or missing_file ..." as its uri. It would then fail later in `column` or `bytes` with a message that hides the real cause.

The fix I want is one small private helper, `ok(String command)`. It runs the command and asserts that the reply has exactly one line. It asserts that the line starts with "ok ", using the line itself as the failure message, and it answers the rest of the line. Every place that cuts the prefix off by hand then calls this helper. The `download` helper becomes a single return of `ok(...)`, and its comment changes to say the prefix is checked as well as stripped.

I considered two other ways to do this. One keeps the substring calls and adds an assertion next to each. That repeats the same two checks in six places. The other changes `app.run` itself, but `run` also has to return the error lines that most assertions compare against, so it cannot insist on ok. A helper local to this class is the smallest change, and the tests that compare whole replies keep calling `app.run` as before.

Checking for a single line is safe for every command that now goes through the helper. The two save commands, the backup read and the picker result are all read today only through `get(0)`. The share and open commands answer two lines, a "started" line and then "ok null", and they stay on `app.run` with full-list comparisons. The first `pickSessionBackup` answers only a "started" line, so it stays as it is too.

With the helper in place, I can fill the gaps in coverage. The download save test checks only bytes and `relative_path`. The gallery test goes further and checks `mime_type` and `is_pending`. The download list already reports `name=report.csv` and `mimeType=application/octet-stream`, so I will assert `_display_name` as "report.csv", `mime_type` as "application/octet-stream" and `is_pending` as "0" for the saved download. For the gallery save with `filename=shot.png`, I will assert that `_display_name` is "shot.png". The existing fallback case shows the display name comes from the filename argument when one is given, and from a fixed name otherwise.

On the error side of the download save, only the tab-only mimeType is tested. It answers "error invalid_file No export file was provided." even though `path=/x` names no real file, so argument validation runs before the file is looked at. Leaving out the path, leaving out the filename, a filename of only a tab, or leaving out the mime type should therefore all give that same line. I will assert the four cases with the real source file wherever a path is given. That way only the missing argument can be the cause. Afterwards the list must still show only `report.csv` with size 3, which pins down that none of the refused saves left a row behind.

The list test covers exclusion of foreign and pending rows, but not an empty folder or what happens after a delete. A new test starts empty and expects "ok []". It saves a gallery image and expects "ok []" again, because gallery saves go under "Pictures/SnapStat/" and not the download folder. It then saves kept.csv with "kept" and gone.csv with "g", and deletes gone.csv. For example, the list at that point should be exactly "ok [{size=4, name=kept.csv, mimeType=application/octet-stream, uri=<kept>}]". The size is 4 because "kept" is four bytes. Deleting kept.csv should bring the list back to "ok []".

Share is tested only for the happy path, and open only for the happy path and for a bare path. That bare path answers `NOT_OURS` and starts no chooser. The class already separates a first check, which gives `NOT_OURS`, from a row check, which gives `MOVED` when the row is gone, foreign, pending or in the gallery. Share and open very probably run the same validation as delete before they build an intent. That still has to be checked against the handler, but the shared `NOT_OURS` answer for a bare path makes it likely.

A new test loops over both `shareDownloadedFile` and `openDownloadedFile` with `mimeType=text/csv`. It expects `NOT_OURS` for a `file://` uri and for a `content://other/downloads/1` uri. It expects `MOVED` for a gallery entry, for a download whose owner is changed to other.app, for a download marked pending again, and for a download already deleted. Each answer is compared as the whole list with the single error line. So a stray "started" line would fail the test, which is the point: no chooser may open for a file the app cannot vouch for.

Within the loop, the download names repeat on the second pass. The media store may give the second b.csv a different display name, but the test uses only the uri that `download` answers, so the name does not matter. `file` overwrites the cache source each time, which is harmless. The owner and pending updates go through the content resolver with `ContentValues`, the same way the delete test does them, so no new import is needed. `List.of` and `assertTrue` are already imported, and `assertTrue(String, boolean)` comes from the same Assert class.

The delete test, the backup read and the picker result change only in how they get their value. `ok("snapstat/backup readDownloadedBackup uri=" + uri)` still answers the cache path. The test still compares the bytes, checks the path starts with the cache directory, and counts the `snapstat_selected_` files. Each of those checks now also fails at once if the read answers an error. The same holds for `ok("result " + uri)` in the picker test.

No existing assertion is dropped or loosened. Every error text compared today is compared exactly as before. Each replaced substring now sits behind a stricter check of the same value, and all the new expectations use message texts and column values that the class already relies on.

Two things remain that I expect but have not confirmed. The empty list should print as "[]", which is what Java's list formatting gives for the bracketed form the list output already uses. Share and open should reject the moved and pending cases in the same way delete does. If either turns out wrong, the new tests will say so directly, and the answer is then a decision about the channel rather than about these tests.

@@ -44,6 +44,17 @@
         app.launch();
     }
 
+    /**
+     * Runs a command that must answer with a single ok line and answers what follows the ok
+     * prefix, so a failed step stops the test with its own error text.
+     */
+    private String ok(String command) throws Exception {
+        List<String> reply = app.run(command);
+        assertEquals(1, reply.size());
+        assertTrue(reply.get(0), reply.get(0).startsWith("ok "));
+        return reply.get(0).substring("ok ".length());
+    }
+
     private String file(String name, String text) throws Exception {
         // Source files are written to the cache directory, and their full path is what the channel
         // receives as path=.
@@ -54,10 +65,9 @@
 
     /** Saves a file to the download folder and answers its uri. */
     private String download(String name, String text) throws Exception {
-        List<String> reply = app.run("snapstat/files saveFileToDownloads path=" + file(name, text) + " filename=" + name
+        // The ok prefix is checked and stripped, leaving the new entry's content uri.
+        return ok("snapstat/files saveFileToDownloads path=" + file(name, text) + " filename=" + name
                 + " mimeType=application/octet-stream");
-        // Strips the ok prefix, leaving the new entry's content uri.
-        return reply.get(0).substring("ok ".length());
     }
 
     private String bytes(String uri) throws Exception {
@@ -75,16 +85,17 @@
 
     @Test
     public void saveImageToGalleryCopiesTheImageAsAFinishedGalleryEntry() throws Exception {
-        String uri = app.run("snapstat/media_store saveImageToGallery filename=shot.png path=" + file("shot.PNG", "png"))
-                .get(0).substring("ok ".length());
+        String uri = ok("snapstat/media_store saveImageToGallery filename=shot.png path=" + file("shot.PNG", "png"));
         assertEquals("png", bytes(uri));
+        // A given filename becomes the display name as it was passed.
+        assertEquals("shot.png", column(uri, "_display_name"));
         assertEquals("image/png", column(uri, "mime_type"));
         // Gallery saves land under Pictures/ and are finished, with is_pending back at 0.
         assertEquals("Pictures/SnapStat/", column(uri, "relative_path"));
         assertEquals("0", column(uri, "is_pending"));
         // Without a filename the display name falls back to a fixed .jpg name, yet the mime type
         // follows the .webp source path.
-        String webp = app.run("snapstat/media_store saveImageToGallery path=" + file("a.webp", "w")).get(0).substring(3);
+        String webp = ok("snapstat/media_store saveImageToGallery path=" + file("a.webp", "w"));
         assertEquals("image/webp", column(webp, "mime_type"));
         assertEquals("snapstat_response.jpg", column(webp, "_display_name"));
         assertEquals(List.of("error missing_path No image path was provided."),
@@ -98,9 +109,27 @@
         String uri = download("report.csv", "a,b");
         assertEquals("a,b", bytes(uri));
         assertEquals("Download/SnapStat/", column(uri, "relative_path"));
+        // The entry keeps the given name and mime type and is finished, like a gallery save.
+        assertEquals("report.csv", column(uri, "_display_name"));
+        assertEquals("application/octet-stream", column(uri, "mime_type"));
+        assertEquals("0", column(uri, "is_pending"));
         // A mimeType made only of a tab counts as missing and gives invalid_file.
         assertEquals(List.of("error invalid_file No export file was provided."),
                 app.run("snapstat/files saveFileToDownloads path=/x filename=x.csv mimeType=\t"));
+        // Leaving out the path, the filename or the mime type gives the same answer, even when the
+        // other arguments name a real source file.
+        String source = file("x.csv", "x");
+        assertEquals(List.of("error invalid_file No export file was provided."),
+                app.run("snapstat/files saveFileToDownloads filename=x.csv mimeType=text/csv"));
+        assertEquals(List.of("error invalid_file No export file was provided."),
+                app.run("snapstat/files saveFileToDownloads path=" + source + " mimeType=text/csv"));
+        assertEquals(List.of("error invalid_file No export file was provided."),
+                app.run("snapstat/files saveFileToDownloads path=" + source + " filename=\t mimeType=text/csv"));
+        assertEquals(List.of("error invalid_file No export file was provided."),
+                app.run("snapstat/files saveFileToDownloads path=" + source + " filename=x.csv"));
+        // None of the refused saves left a row behind.
+        assertEquals(List.of("ok [{size=3, name=report.csv, mimeType=application/octet-stream, uri=" + uri + "}]"),
+                app.run("snapstat/files listDownloadedFiles"));
     }
 
     @Test
@@ -122,6 +151,23 @@
     }
 
     @Test
+    public void listDownloadedFilesFollowsSavesAndDeletes() throws Exception {
+        // Before anything is saved the list is empty.
+        assertEquals(List.of("ok []"), app.run("snapstat/files listDownloadedFiles"));
+        // A gallery entry lands under Pictures/ and never shows up among the downloads.
+        ok("snapstat/media_store saveImageToGallery path=" + file("a.jpg", "j"));
+        assertEquals(List.of("ok []"), app.run("snapstat/files listDownloadedFiles"));
+        String kept = download("kept.csv", "kept");
+        String gone = download("gone.csv", "g");
+        assertEquals(List.of("ok true"), app.run("snapstat/files deleteDownloadedFile uri=" + gone));
+        // The deleted download drops out of the list while the other stays, with its four bytes.
+        assertEquals(List.of("ok [{size=4, name=kept.csv, mimeType=application/octet-stream, uri=" + kept + "}]"),
+                app.run("snapstat/files listDownloadedFiles"));
+        assertEquals(List.of("ok true"), app.run("snapstat/files deleteDownloadedFile uri=" + kept));
+        assertEquals(List.of("ok []"), app.run("snapstat/files listDownloadedFiles"));
+    }
+
+    @Test
     public void deleteDownloadedFileRemovesOnlyOwnFinishedDownloads() throws Exception {
         String uri = download("report.csv", "a,b");
         assertEquals(List.of("ok true"), app.run("snapstat/files deleteDownloadedFile uri=" + uri));
@@ -132,7 +178,7 @@
         assertEquals(List.of(NOT_OURS), app.run("snapstat/files deleteDownloadedFile uri=file:///sdcard/a.csv"));
         assertEquals(List.of(NOT_OURS), app.run("snapstat/files deleteDownloadedFile uri=content://other/downloads/1"));
         // A gallery entry is answered as moved, not as foreign.
-        String elsewhere = app.run("snapstat/media_store saveImageToGallery path=" + file("a.jpg", "j")).get(0).substring(3);
+        String elsewhere = ok("snapstat/media_store saveImageToGallery path=" + file("a.jpg", "j"));
         assertEquals(List.of(MOVED), app.run("snapstat/files deleteDownloadedFile uri=" + elsewhere));
         String foreign = download("b.csv", "b");
         ContentValues owner = new ContentValues();
@@ -164,9 +210,36 @@
     }
 
     @Test
+    public void shareAndOpenRefuseWhatDeleteRefuses() throws Exception {
+        // Every answer below is the lone error line, so no chooser starts for any of these uris.
+        for (String command : List.of("shareDownloadedFile", "openDownloadedFile")) {
+            String prefix = "snapstat/files " + command + " mimeType=text/csv uri=";
+            assertEquals(List.of(NOT_OURS), app.run(prefix + "file:///sdcard/a.csv"));
+            assertEquals(List.of(NOT_OURS), app.run(prefix + "content://other/downloads/1"));
+            // A gallery entry is answered as moved, not as foreign.
+            String elsewhere = ok("snapstat/media_store saveImageToGallery path=" + file("a.jpg", "j"));
+            assertEquals(List.of(MOVED), app.run(prefix + elsewhere));
+            String foreign = download("b.csv", "b");
+            ContentValues owner = new ContentValues();
+            owner.put("owner_package_name", "other.app");
+            app.activity.getContentResolver().update(Uri.parse(foreign), owner, null, null);
+            assertEquals(List.of(MOVED), app.run(prefix + foreign));
+            String pending = download("c.csv", "c");
+            ContentValues writing = new ContentValues();
+            writing.put("is_pending", 1);
+            app.activity.getContentResolver().update(Uri.parse(pending), writing, null, null);
+            assertEquals(List.of(MOVED), app.run(prefix + pending));
+            // A download deleted before the share or open is answered as moved.
+            String deleted = download("d.csv", "d");
+            assertEquals(List.of("ok true"), app.run("snapstat/files deleteDownloadedFile uri=" + deleted));
+            assertEquals(List.of(MOVED), app.run(prefix + deleted));
+        }
+    }
+
+    @Test
     public void readDownloadedBackupCopiesASnapstatBackupToTheCache() throws Exception {
         String uri = download("week.snapstat", "backup");
-        String path = app.run("snapstat/backup readDownloadedBackup uri=" + uri).get(0).substring(3);
+        String path = ok("snapstat/backup readDownloadedBackup uri=" + uri);
         assertArrayEquals("backup".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
         // The copy is written inside the cache directory.
         assertTrue(path.startsWith(app.activity.getCacheDir().getPath()));
@@ -202,7 +275,7 @@
                 app.run("snapstat/backup pickSessionBackup"));
         // Feeding the downloaded uri back as the picked result answers with the cache path of the
         // copy.
-        String path = app.run("result " + uri).get(0).substring(3);
+        String path = ok("result " + uri);
         assertEquals("backup", Files.readString(new File(path).toPath()));
         app.run("snapstat/backup pickSessionBackup");
         // An empty result, as when the picker is cancelled, answers null and lets the picker open
